The item limit of a cache map is fixed when the map is built, so a changed cache size setting only applies to a newly built map. The limit should be adjustable on an existing map, and shrinking it should evict the least recent items and delete their files at once.

Today the limit is the constructor's `size` parameter, captured by the anonymous `LinkedHashMap` and compared in `removeEldestEntry` with `size() <= size`. Nothing can change it afterwards. The service builds its map from `getDefaultCacheSize()`, so honouring a new size means building a fresh map and merging into it. That is awkward, and `mergeFrom` does not help, because it evicts only through `put` one item at a time, with no clean way to trim to a smaller bound.

I am moving the limit into a field, `maxSize`. The constructor sets it and `removeEldestEntry` reads it. Every `put` already happens under the map's lock, so a synchronized setter keeps reads and writes consistent. I could let eviction happen lazily on the next put, but `removeEldestEntry` drops at most one entry per put. After shrinking from 5 to 2, the map would stay oversized for a long time. So the setter trims immediately. It walks the entry-set iterator, which runs from least to most recently accessed in an access-ordered map. It removes entries until the count fits and passes each one to `evict`, so flagged items lose their file and the delete listener hears about it, exactly as on a put.

Edge cases. With a negative limit, `items.size() > maxSize` would stay true on an empty map, so the loop also stops when the iterator is exhausted. Raising the limit evicts nothing. Iterating does not count as access, so it does not reorder entries. `EMPTY` relies on a limit of 0; nobody should call the setter on it, and the existing behaviour is unchanged otherwise. A test should fill a map of limit 3 with a, b, c, where a is least recent and flagged. It should then call the setter with 2 and check that only a goes, with one delete callback, and that b and c remain.

Take that example. Today the map keeps a, b and c, and a fourth put evicts a only because 4 > 3. After setting the limit to 2, a is dropped at once and its file deleted. A following put of d gives 3 > 2 and evicts b.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,24 +41,44 @@
     AudioCacheController.StatusListener statusListener;
     MapDeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private int maxSize;
 
     AudioCacheMap(final int size, MapDeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
+        maxSize = size;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
         {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                // Here size is the constructor's limit and size() is the count: with a limit of 3,
+                // Here maxSize is the current limit and size() is the count: with a limit of 3,
                 // the fourth distinct put gives 4 > 3 and evicts the eldest.
-                if (size() <= size) {
+                if (size() <= maxSize) {
                     return false;
                 }
                 evict(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    final synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    // Changes the limit; if the map now holds more items, the least recent ones are dropped at
+    // once, deleting their files as an eviction on put does.
+    final synchronized void setMaxSize(int size)
+    {
+        maxSize = size;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            it.remove();
+            evict(eldest.getKey(), eldest.getValue());
+        }
     }
 
     private void evict(String key, CacheItem item)
